When an invoice has no paper attachments, the paper image view does nothing at all. It keeps whatever thumbnail, count and tap behaviour it had before. A fresh view shows the layout defaults. A view that is bound a second time still shows the previous invoice's picture and still opens that invoice's files when tapped.

The empty case should have a clear state: the empty placeholder, a count of zero, and no tap action. Some screens would also rather not show an empty paper row at all. Callers should be able to ask for the view to collapse while there is nothing to show, and to come back once attachments arrive.

Today `setData` only acts when `getInvoiceAttachFiles()` is non-null and has at least one entry. In that case it loads the first file's id into `mImgPaper` with the `ic_empty_bg_white_43` placeholder and the `bg_file` error drawable. It installs a click listener that resolves every attachment id and opens the preview, and it writes the size into `mTvPaper`. The comment above the check says outright that null and empty lists leave the thumbnail, click handler and count untouched. That is the weakness. Nothing in the method resets state, so the view's content depends on what happened to it before rather than on the invoice it was just given.

Take two invoices in turn on the same view. The first has three attachments and the second has an empty list. After the first call the thumbnail shows file 0, the count reads 3, and a tap previews all three. Under the present code, the second call changes none of that, so the view lies about the second invoice. With the new behaviour, the second call puts the `ic_empty_bg_white_43` placeholder back, sets the count text to "0", drops the click listener and marks the image as not clickable. A freshly created view given a null list shows the same empty state instead of whatever the layout defines.

I want the emptiness test computed once and kept in a field, `mHasAttachments`, rather than repeated. The with-attachments branch stays exactly as it is. Its `setOnClickListener` call makes the image clickable again, so going from empty back to populated needs no extra step. The new else branch needs only `setImageResource`, `setOnClickListener(null)` and `setClickable(false)` on the existing `ImageView`, plus `setText("0")`, which is a string and therefore not mistaken for a resource id. The comment over the check has to be rewritten, because "left untouched" stops being true. The file header should also mention the empty state and the new option.

The second part is the option to collapse the view. The callers build the view and chain calls in different orders. One chains `setData(...)` followed by `setTitle("审核信息")`; others call only `setData`. An option read only inside `setData` would work when set first and be ignored when set afterwards. So the setter stores the flag in `mHideWhenEmpty` and immediately applies it against the last known `mHasAttachments`. `setData` applies it again after binding. Either order then ends in the same visibility.

The option has to avoid disturbing callers that never use it. The helper `applyHideWhenEmpty` therefore only touches visibility while `mHideWhenEmpty` is true. With the default of false, `setData` never calls `setVisibility`, so a caller that hid the view for its own reasons keeps it hidden. When the option is on, the view becomes `GONE` without attachments and `VISIBLE` with them.

Turning the option off is the one awkward transition. If the view was collapsed by the option, it has to be shown again, or it would stay `GONE` for no reason the caller can see. The setter checks whether the view was hidden by the option (flag on and no attachments) before storing the new value, and restores `VISIBLE` only in that case. That way it never overrides a visibility the caller chose.

I considered collapsing whenever the list is empty, with no option. But the existing screens place this view in audit detail lists where an empty paper row may be intentional. Changing their layout silently is not something the task asks for, so the collapse stays opt-in. Only the empty-state reset applies to everyone, and the only difference existing callers see is the placeholder, the "0" count and the dead tap on invoices without attachments.

A test should pin down several cases. Binding three files and then an empty list leaves the count at "0" with the image not clickable. Binding null behaves the same as binding an empty list. With the option on, set either before or after `setData`, an empty invoice gives `GONE` and a populated one gives `VISIBLE`. With the option off, a view the caller set to `GONE` stays `GONE` after `setData`. Switching the option off after it collapsed an empty view brings the view back.

@@ -1,6 +1,8 @@
 /*
  * Shows the paper invoice attachments of an invoice: a thumbnail of the first attached file, the
- * total attachment count, and a tap that previews all of them. init inflates the layout once and
+ * total attachment count, and a tap that previews all of them. Without attachments the view shows
+ * the empty placeholder and a count of 0, and can optionally collapse itself through
+ * setHideWhenEmpty. init inflates the layout once and
  * bolds the title row. setTitle and setData return the view for chaining, and getTitle exposes the
  * title row's text through IAuditTitleInterface.
  */
@@ -34,6 +36,11 @@
 
     private TextView mTvPaper;
 
+    // When true, the whole view is GONE while the bound invoice has no attachment.
+    private boolean mHideWhenEmpty;
+
+    private boolean mHasAttachments;
+
     public AuditInfoPaperImgView(Context context) {
         super(context);
         init();
@@ -64,10 +71,31 @@
         return this;
     }
 
+    /**
+     * Collapses the view while the bound invoice has no attachments and shows it again once data
+     * with attachments is set. Works whether it is called before or after setData.
+     */
+    public AuditInfoPaperImgView setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiddenByOption = mHideWhenEmpty && !mHasAttachments;
+        mHideWhenEmpty = hideWhenEmpty;
+        if (wasHiddenByOption && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        applyHideWhenEmpty();
+        return this;
+    }
+
+    private void applyHideWhenEmpty() {
+        // Visibility is only managed while the option is on, so callers not using it keep theirs.
+        if (mHideWhenEmpty) {
+            setVisibility(mHasAttachments ? VISIBLE : GONE);
+        }
+    }
+
     public AuditInfoPaperImgView setData(InvoiceDtlBean data) {
-        // Null and empty attachment lists are treated alike and leave the thumbnail, click handler
-        // and count untouched.
-        if (data.getInvoiceAttachFiles() != null && data.getInvoiceAttachFiles().size() > 0) {
+        // Null and empty attachment lists are treated alike and both show the empty state.
+        mHasAttachments = data.getInvoiceAttachFiles() != null && data.getInvoiceAttachFiles().size() > 0;
+        if (mHasAttachments) {
             ImageOption defaultImageOption = ImageUtil.getDefaultImageOption();
             defaultImageOption.mDrawable = R.mipmap.ic_empty_bg_white_43;
             // A failed load shows a file icon instead of the empty placeholder, which covers
@@ -94,7 +122,15 @@
             // Concatenating with an empty string turns the int size into text, so setText does not
             // treat the number as a resource id.
             mTvPaper.setText("" + data.getInvoiceAttachFiles().size());
+        } else {
+            // Without attachments the placeholder is shown, the count reads 0 and taps do nothing,
+            // so a view bound again does not keep the previous invoice's thumbnail or preview.
+            mImgPaper.setImageResource(R.mipmap.ic_empty_bg_white_43);
+            mImgPaper.setOnClickListener(null);
+            mImgPaper.setClickable(false);
+            mTvPaper.setText("0");
         }
+        applyHideWhenEmpty();
         return this;
     }
 
